When a playback test stalls or fails, the fake decoders give no hint of what happened. They take their input silently, so a player that never reached a decoder looks the same as one that fed it steadily and stuck later. Samples close to the input buffer size also go unnoticed. We want the log to show that the decoders were registered, when each first received data, and, once the test is torn down, how much each was given and how large the biggest sample was. Playback behaviour and the existing calls must stay as they are.

The two fake decoders are the last stage a sample reaches in a playback test, and today they say nothing. The AVC one runs `output.put(input)` and the AAC one runs `input.position(input.limit())`, and neither leaves a trace. `reset` then clears the shadows, also without a word. If a test waits for a playback state that never comes, the first question is whether any sample got as far as a decoder, and nothing here can answer it.

The two likely answers lead to different places. If a decoder received no input, the fault is upstream: the source, the extractor, the track selection or the codec lookup. If it received many buffers, the fault is more likely in rendering, in the clock or in the test's own waiting. A count per decoder separates these cases, and keeping video and audio apart also shows when only one of the two tracks is moving.

Size deserves recording as well. Every input buffer is 256 KiB, which is plenty for small clips, but a clip with a large key frame could come near it. A sample that does not fit would probably fail inside Media3 before the fake decoder sees it, so the decoder cannot report that case itself. It can report the largest sample that did fit, next to the limit, so that someone who swaps in a heavier clip sees the margin shrinking.

I want three moments in the log. `install` states which decoders it registered and with what buffers. The first buffer that reaches each decoder gets one debug line with its size. `reset` writes one summary per decoder. I don't log every buffer, because even a short clip has many samples and the useful lines would drown. The first-buffer line also matters on its own: `AppStart` calls `install` too, and if a run ends without reaching `reset`, that line still shows that decoding began.

Take an AVC decoder that is given samples of 9000, 1200 and 700 bytes. With the present lambda all three are copied to the output and the log stays empty. With the new one the copies are the same, the first sample produces "robolectric.decoder.avc got its first input buffer: 9000 bytes", and `reset` writes "robolectric.decoder.avc was fed: buffers=3, bytes=10900, largest=9000 of 262144". If the AAC decoder was never reached in that test, its summary is "robolectric.decoder.aac got no input since install", where today there is nothing to tell the two decoders apart.

The order inside each lambda matters. Both `put` and the explicit `position` call leave the input with no remaining bytes, so a count taken afterwards would record 0 for every sample. The counting therefore comes first and only reads `remaining()`, which does not move the position. The copy and the consumption then see the same buffer as they do now. An empty input buffer, such as one that only carries an end-of-stream flag, counts as a buffer of 0 bytes if the shadow passes it on, so the buffer count may be slightly higher than the number of real samples.

Threads are the other thing to get right. Media3 normally drives its codecs from a playback thread, while `install` and `reset` run on the test's thread. Plain `var` counters could be read stale in the summary, so I use `AtomicInteger` and `AtomicLong`. The three values of one decoder are not updated as a unit, so a summary taken while a player is still running could be off by the sample in flight. That is good enough for a diagnostic, and a lock around the decoder's work would be too much.

`Decoders` is an object, so its counters probably outlive a single test, whereas the shadows are cleared by `reset`. `install` therefore sets the counters to zero before it returns, and so before its caller can build a player. I clear them there and not in `reset`, because a test that skips `reset` would otherwise pass its numbers on to the next one. For the same reason I don't keep an "already installed" flag to warn about a second `install`: it could remain set after the shadows had been cleared some other way, and then the warning would be false.

I also considered having `install` ask `MediaCodecUtil` for its decoders and log what it finds, which would prove the registration from Media3's side. That query would fill the very cache that `install` takes care to clear at the end, and a codec that a test registers afterwards could then be hidden. A diagnostic should not alter what it observes, so `install` only logs what it registered, and it does so before the cache is cleared.

A decoder that got no input is reported at info level, not as a warning. A test may well install the decoders and never start playback, and a warning there would teach people to ignore the tag. The messages go through `android.util.Log`, which Robolectric captures, so they sit in sequence with the player's own log output. Nothing throws and no signature changes, so the three test classes that call both `install` and `reset` need no attention.

If someone wants to pin this down, a test can call `install`, push a buffer of known size through a codec created under the AVC name, call `reset`, and look for the count and the size in Robolectric's captured log. A second `install` and `reset` with no playback between them should then report no input for both decoders, which proves that the counters start afresh. The bytes that come out of the AVC decoder should still equal those that went in, since this would catch counting that disturbed the buffer.

@@ -4,16 +4,22 @@
  * queries, and to ShadowMediaCodec, which supplies the buffer behaviour when the codec is created.
  * install and reset both finish by clearing MediaCodecUtil's decoder cache, so the next query sees
  * the current set of decoders. A test calls install before building a player and reset afterwards.
+ * Under the log tag "Decoders", install reports what it registered, each decoder reports its first
+ * input buffer, and reset reports how much input each decoder was fed.
  */
 package com.telmelio.duanjuapp.testutil
 
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
+import android.util.Log
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The device's decoders under Robolectric: an H.264 decoder that copies each input buffer to its output and an AAC
@@ -22,6 +28,11 @@
 object Decoders {
     private const val AVC_DECODER = "robolectric.decoder.avc"
     private const val AAC_DECODER = "robolectric.decoder.aac"
+    private const val TAG = "Decoders"
+
+    private val avcInput = InputTally(AVC_DECODER)
+    private val aacInput = InputTally(AAC_DECODER)
+
     /**
      * Used as the size of every input buffer, and of the AVC output buffer, in bytes (256 KiB).
      */
@@ -70,14 +81,25 @@
         // than the input holds, so the output buffer is given the same size as the input buffer.
         ShadowMediaCodec.addDecoder(
             AVC_DECODER,
-            ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE) { input, output -> output.put(input) }
+            ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE) { input, output ->
+                avcInput.count(input)
+                output.put(input)
+            }
         )
         // The output buffer has size 0, so this decoder produces no audio bytes. Moving the input
         // position to its limit marks the whole sample as consumed.
         ShadowMediaCodec.addDecoder(
             AAC_DECODER,
-            ShadowMediaCodec.CodecConfig(BUFFER_SIZE, 0) { input, _ -> input.position(input.limit()) }
+            ShadowMediaCodec.CodecConfig(BUFFER_SIZE, 0) { input, _ ->
+                aacInput.count(input)
+                input.position(input.limit())
+            }
         )
+        // The tallies start again from zero, so a test does not report the input of an earlier one.
+        avcInput.clear()
+        aacInput.clear()
+        Log.i(TAG, "Registered $AVC_DECODER with input and output buffers of $BUFFER_SIZE bytes")
+        Log.i(TAG, "Registered $AAC_DECODER with input buffers of $BUFFER_SIZE bytes and no output")
         // Clearing the cache after registering means that decoder lists cached by an earlier query
         // do not hide the new codecs.
         MediaCodecUtil.clearDecoderInfoCache()
@@ -85,9 +107,11 @@
 
     /**
      * Undoes install: it removes both codecs and clears the cache again, so later tests do not
-     * find decoders that no longer exist.
+     * find decoders that no longer exist. Before that it logs what each decoder was fed.
      */
     fun reset() {
+        avcInput.log()
+        aacInput.log()
         ShadowMediaCodecList.reset()
         ShadowMediaCodec.clearCodecs()
         MediaCodecUtil.clearDecoderInfoCache()
@@ -100,4 +124,41 @@
         it.profile = profile
         it.level = level
     }
+
+    /**
+     * Counts the input of one decoder since the last install. Buffers may be counted on the playback thread and are
+     * reported on the test's thread, so the counters are atomic.
+     */
+    private class InputTally(private val decoder: String) {
+        private val buffers = AtomicInteger()
+        private val bytes = AtomicLong()
+        private val largest = AtomicInteger()
+
+        /**
+         * Call this before the decoder consumes the input, while all of the sample still remains in it.
+         */
+        fun count(input: ByteBuffer) {
+            val size = input.remaining()
+            bytes.addAndGet(size.toLong())
+            largest.updateAndGet { maxOf(it, size) }
+            if (buffers.incrementAndGet() == 1) {
+                Log.d(TAG, "$decoder got its first input buffer: $size bytes")
+            }
+        }
+
+        fun clear() {
+            buffers.set(0)
+            bytes.set(0)
+            largest.set(0)
+        }
+
+        fun log() {
+            if (buffers.get() == 0) {
+                Log.i(TAG, "$decoder got no input since install")
+                return
+            }
+            val totals = "buffers=${buffers.get()}, bytes=${bytes.get()}"
+            Log.i(TAG, "$decoder was fed: $totals, largest=${largest.get()} of $BUFFER_SIZE")
+        }
+    }
 }
